CryptoEx can only encrypt or decrypt a value that is already fully in memory, either as a String or as a ByteString. Callers that handle large payloads, such as migrated data or files, must load the whole input, then hold the whole result next to it. The class should also be able to encrypt from any okio source into any okio sink, and decrypt the same way, in bounded memory. The output format must stay the same: the 16-byte IV first, then the CBC ciphertext. Data written by one path must decrypt through the other.

Today both public entry points work on whole values. `encrypt(ByteString)` builds a cipher with `initializeCipher(Cipher.ENCRYPT_MODE, getOrGenerateIV())`, writes `cipher.getIV()` into an okio `Buffer`, then writes `cipher.doFinal(value.toByteArray())` and reads everything back as one `ByteString`. `decrypt(ByteString)` splits off the first `BLOCK_SIZE` bytes as the IV and calls `doFinal` on the rest. The String variants wrap these with UTF-8 and base64. So at the peak of a call the input, a `toByteArray()` copy of it, the cipher output and the buffered result are all in memory together. For a setting value that costs nothing. For a migration payload or a file it is several times the size of the data.

Some callers probably deal with such payloads. The migration code creates a `CryptoEx` with the default key and calls `decrypt` on data that probably came from storage. Those callers should be able to hand over a source and a sink and have the cipher work through the data in pieces.

`javax.crypto.Cipher` already supports this through `update(byte[], int, int)` followed by `doFinal()`. The file already depends on okio for `Buffer` and `ByteString`, so okio's `Source` and `Sink` are the natural types for the new entry points. I add `encrypt(Source, Sink)` and `decrypt(Source, Sink)` as overloads next to the existing ones. I wrap the arguments with `Okio.buffer` so the code can call `read(byte[])`, `readByteString(long)` and `write(byte[])`. That needs imports for `BufferedSink`, `BufferedSource`, `Okio`, `Sink` and `Source`, plus `java.io.IOException` because okio I/O throws it.

I considered rewriting the ByteString methods to run through the new streaming path, feeding a `Buffer` in and reading one out. That would leave a single code path, but it changes what callers see. A ByteString shorter than 16 bytes currently fails inside `substring` with an unchecked exception. Through a buffered source it would become an `EOFException`, and the ByteString methods would suddenly have to declare or wrap `IOException`. The existing callers compile against `throws GeneralSecurityException` only. So I leave the in-memory methods exactly as they are and add the streaming ones beside them. Both sides share only `initializeCipher`, `getOrGenerateIV` and the key, which is what the header comment already says calls share.

The shared piece of new logic is a private `transform(Cipher, BufferedSource, BufferedSink)`. It loops over a fixed chunk array, calls `cipher.update(chunk, 0, read)` for each read, and writes whatever comes back. After the loop it writes `cipher.doFinal()` and flushes the sink. The chunk size is a new private constant of 8192 bytes. That matches okio's segment size, so reads rarely cross segments, and it keeps the working memory fixed no matter how long the input is. Read returns -1 at the end of the source, which ends the loop.

`Cipher.update` can return null. Its contract says it does so for a block cipher when the input is too short to produce a new block. In CBC decrypt mode with PKCS5 padding the cipher also holds back the last block until `doFinal`, so a small chunk can easily produce nothing. The loop therefore writes the result only when it is non-null. `doFinal()` with no arguments always returns an array, possibly empty, so it can be written directly.

The encrypt overload mirrors the in-memory one. It builds the cipher with `getOrGenerateIV()`, so a fixed IV set through the package-private constructor or `setIV` still applies and null still means a fresh random IV. It writes `cipher.getIV()` to the sink first, then streams the ciphertext through `transform`. The byte layout is identical to what `encrypt(ByteString)` produces: IV, then the padded ciphertext. Anything written by the stream path can go through `decrypt(ByteString)` and the other way round. Nothing stored or sent elsewhere has to change.

The decrypt overload reads the IV with `readByteString(BLOCK_SIZE)` on the buffered source. That call either returns exactly 16 bytes or throws `EOFException`, so a truncated stream fails before any cipher is built. This is the streaming counterpart of the substring failure in the ByteString path. It is an `IOException` rather than an unchecked exception, which fits a method that already declares `IOException`. I put a short comment there, the way the ByteString decrypt explains its own split. After the IV, the rest of the source goes through `transform` in decrypt mode.

On ownership: neither new method closes the source or the sink. The caller opened them and probably has to close them in its own try/finally, for example when they are file streams. The buffered wrappers are only views. The source is read to exhaustion, so nothing is stranded in its buffer. The sink wrapper is flushed at the end of `transform`, which pushes everything into the underlying sink. If the cipher throws partway through, the sink may already hold the IV and some ciphertext. I note this in the javadoc so callers writing to a file know to discard partial output on failure. The ByteString path never exposes partial output, because it only returns on success.

One example with the same key and a fixed IV. A 20-byte input through `encrypt(ByteString)` gives 16 bytes of IV plus 32 bytes of padded ciphertext, 48 in all, as the existing comment says. The same 20 bytes through `encrypt(Source, Sink)` are read in one chunk. `update` returns the 16 bytes of the first full block and keeps 4 pending. `doFinal` returns the last padded block of 16. The sink receives 16 + 16 + 16 = 48 bytes, byte for byte the same as the in-memory result.

A larger example is 20000 bytes. That is exactly 1250 blocks, so PKCS5 adds one full padding block. The padded ciphertext is 20016 bytes and the output is 20032 bytes in both paths. The stream path never holds more than one 8192-byte chunk and the cipher's output for it, plus okio's segment buffers. The old path holds the full 20000-byte input, its array copy, the 20016-byte result and the buffered 20032-byte output.

Edge cases. An empty source passed to stream encrypt writes the IV and one block of padding, 32 bytes, just like `encrypt(ByteString.EMPTY)`. A stream holding exactly 16 bytes, only an IV, reaches `doFinal()` with no ciphertext in decrypt mode. The provider answers that with an empty result, the same way `doFinal` on an empty array does in the ByteString path. Wrong keys and corrupted padding surface from `doFinal` as they do today.

The class javadoc and the header comment both describe the class only in terms of whole values. I extend them to mention the streaming overloads, that they keep the same IV-first layout, and that the caller keeps ownership of the streams. The rest of the header stays true: a fresh IV per encrypt unless one is fixed, and a new Cipher per call.

A test should first check interoperability. With a fixed IV through the package-private constructor, `encrypt(ByteString)` and `encrypt(Source, Sink)` into a `Buffer` should produce equal bytes for empty, 20-byte, exactly-16-byte and multi-chunk inputs such as 20000 bytes. It should also check the cross direction: output of the stream encrypt decrypted through `decrypt(ByteString)`, and the reverse. Finally, it should confirm that a source shorter than 16 bytes makes `decrypt(Source, Sink)` throw `EOFException`, and that a source holding only an IV leaves the sink empty.

@@ -2,12 +2,15 @@
  * Encrypts and decrypts with AES in CBC mode and stores the 16-byte IV in front of the ciphertext,
  * so decrypt can recover it from the data alone. Unless a fixed IV has been set, each encrypt
  * draws a fresh IV from SecureRandom. A new Cipher is built for every call, so calls share only
- * the key and the optional fixed IV.
+ * the key and the optional fixed IV. Besides whole values, okio sources and sinks can be
+ * encrypted and decrypted in fixed-size chunks with the same IV-first layout, so both paths read
+ * each other's output.
  */
 package com.valsavio.android.crypto;
 
 import com.valsavio.android.util.Guard;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -18,15 +21,23 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
+import okio.Okio;
+import okio.Sink;
+import okio.Source;
 
 /**
  * More secured version of {@link Crypto}.<br>
  * This class will encrypt and decrypt using <b>AES</b> with <b>chaining</b>.
- * The IV is prepended to the encrypted output.
+ * The IV is prepended to the encrypted output.<br>
+ * Large data can be processed from a {@link Source} into a {@link Sink} without holding it in
+ * memory; the caller keeps ownership of both and has to close them.
  * */
 public class CryptoEx {
 	private static final int BLOCK_SIZE = 16;
+	private static final int STREAM_CHUNK_SIZE = 8192;
 	private static final String CIPHER = "AES";
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
@@ -85,6 +96,23 @@
 		return cipher;
 	}
 
+	private void transform(Cipher cipher, BufferedSource in, BufferedSink out) throws GeneralSecurityException, IOException {
+		byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		int read;
+
+		while ((read = in.read(chunk)) != -1) {
+			// A block cipher returns null while the input so far does not complete a new block.
+			byte[] processed = cipher.update(chunk, 0, read);
+
+			if (processed != null) {
+				out.write(processed);
+			}
+		}
+
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+
 	public String decrypt(@Nonnull String value) throws GeneralSecurityException {
 		ByteString stringBytes = ByteString.decodeBase64(value);
 
@@ -104,6 +132,22 @@
 		byte[] decryptedBytes = cipher.doFinal(cipherText.toByteArray());
 
 		return ByteString.of(decryptedBytes);
+	}
+
+	/**
+	 * Decrypts everything from {@code source} into {@code sink}, expecting the IV in the first
+	 * 16 bytes as written by either encrypt method. Neither stream is closed; the sink is flushed.
+	 * On failure the sink may already hold part of the plain text.
+	 */
+	public void decrypt(@Nonnull Source source, @Nonnull Sink sink) throws GeneralSecurityException, IOException {
+		BufferedSource in = Okio.buffer(source);
+
+		// readByteString throws EOFException when fewer than 16 bytes are available.
+		ByteString veryFirstBlock = in.readByteString(BLOCK_SIZE);
+
+		Cipher cipher = initializeCipher(Cipher.DECRYPT_MODE, veryFirstBlock);
+
+		transform(cipher, in, Okio.buffer(sink));
 	}
 
 	public String encrypt(@Nonnull String value) throws GeneralSecurityException {
@@ -126,6 +170,21 @@
 	}
 
 	/**
+	 * Encrypts everything from {@code source} into {@code sink}, writing the IV first, so the
+	 * output equals what {@link #encrypt(ByteString)} returns for the same data and IV.
+	 * Neither stream is closed; the sink is flushed. On failure the sink may already hold the IV
+	 * and part of the cipher text.
+	 */
+	public void encrypt(@Nonnull Source source, @Nonnull Sink sink) throws GeneralSecurityException, IOException {
+		Cipher cipher = initializeCipher(Cipher.ENCRYPT_MODE, getOrGenerateIV());
+
+		BufferedSink out = Okio.buffer(sink);
+		out.write(cipher.getIV());
+
+		transform(cipher, Okio.buffer(source), out);
+	}
+
+	/**
 	 * Passing null goes back to a random IV for each call.
 	 */
 	void setIV(ByteString iv) {
